TrackerService repeats itself in two spots. onStartCommand reads the MESSAGE extra from the intent twice. Send passes are queued in two ways: the onCreate path clears any pending pass first, but the connectivity callback just posts another. A burst of connectivity changes therefore stacks several identical send passes. Every send request should follow the one rule of at most one queued pass, and the extra should be read once.

Two triggers queue mSendRunable on mHandler today. doSendEvent, called from onCreate, calls removeCallbacks and then post, so that path never leaves more than one copy waiting. TrackerInternetAvailable.isAvailable calls mHandler.post(mSendRunable) directly, and its own comment says it does so without removing one already queued. The same action is written out twice with two different rules, and the weaker rule is on the path that fires most often. Separately, onStartCommand calls intent.getSerializableExtra("MESSAGE") once for the null check and again for the value. That duplicates the lookup and deserialisation of the extra.

Take an example. The service is created, which queues one pass, and then two connectivity callbacks arrive before the main looper gets to the queue. Today three copies of mSendRunable are queued, and EventTracker.doSendToServer runs three times back to back. After the change the callback goes through doSendEvent, each request replaces the pending copy, and doSendToServer runs once. When a callback arrives after the earlier pass has already run, nothing is pending, so removeCallbacks does nothing and a single pass is posted, just as today.

I could keep the direct post in the callback and add a removeCallbacks line beside it. That would copy the two-line rule into a second place again. Routing the callback through doSendEvent is shorter, and the "at most one queued pass" rule then lives in one method. The callback still ignores the availble flag, as it does now. Deciding whether an unavailable network should skip the send is a separate question, and I am leaving it alone. The comments in doSendEvent and in isAvailable both describe the current split and have to be updated to match.

For onStartCommand I read the extra once into a local and only then cast it to EventNewMessage. The cast happens at the same point as before, so an extra of the wrong type still fails with the same ClassCastException. A null intent, or an intent without the extra, still only starts the service. The intent EventTracker.init builds falls into that case; the one the Robolectric test hands to buildService never reaches onStartCommand there, since create() only runs onCreate. The existing comment about such intents stays accurate. The message still reaches mHandler as obj with what 0, and trackOpenApp still receives it.

The only change a caller could notice is that repeated connectivity callbacks collapse into one pending send pass. doSendToServer is probably safe to call less often, since each pass presumably sends whatever is stored. A test should drive the service's InternetAvailable twice with the main looper paused, then run the looper and check that only one send pass happens. It should also check that a started intent carrying a MESSAGE extra still leads to trackOpenApp with that message, and that an intent without the extra does nothing beyond starting the service.

@@ -60,10 +60,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents without the extra, such as the one from EventTracker.init, only start the
         // service.
-        if (intent != null && intent.getSerializableExtra("MESSAGE") != null) {
-            EventNewMessage message = (EventNewMessage) intent.getSerializableExtra("MESSAGE");
-            Message.obtain(mHandler, 0, message).sendToTarget();
-
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra("MESSAGE");
+            if (extra != null) {
+                EventNewMessage message = (EventNewMessage) extra;
+                Message.obtain(mHandler, 0, message).sendToTarget();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -82,7 +84,8 @@
     }
 
     private void doSendEvent() {
-        // Removing first keeps at most one copy of the send runnable queued from this path.
+        // Every send request comes through here; removing first keeps at most one copy of the
+        // send runnable queued, whichever path asks.
         mHandler.removeCallbacks(mSendRunable);
         mHandler.post(mSendRunable);
     }
@@ -92,8 +95,8 @@
 
         @Override
         public void isAvailable(boolean availble) {
-            // Queues a send whatever the flag says, without removing one already queued.
-            mHandler.post(mSendRunable);
+            // Queues a send whatever the flag says, replacing one already queued.
+            doSendEvent();
         }
     }
 
